When decoding a basic type, the wrapper decides how many input bytes to hand the delegate purely by checking whether the delegate is a ColaB transformer. A ColaB delegate gets only the fixed size of the type, and anything else gets the whole remaining tail. Other delegates that read the same fixed-size layout, or wrap a ColaB transformer, cannot get the fixed-size slice. Nobody can choose the whole tail for a ColaB delegate either. Whoever builds the wrapper should be able to state this explicitly. The existing way of constructing it must keep exactly today's behaviour.

Today `toBasicType` resets the scratch buffer and copies `calculateMaximumSize(data, startAt, typeCode)` bytes from `startAt` onward. It then lets the delegate read from offset 0. `calculateMaximumSize` makes its choice with `isColaBTransformer(m_delegate)`, which is an `instanceof ColaBTransformer` test. If it is true, the copy length is `ColaBTransformer.calcBytesUsed(typeCode)`. Otherwise it is `data.length - startAt`. So the slicing policy is fixed by the runtime class of the delegate, and there is no way to influence it from outside.

That is awkward for two reasons. A delegate that decorates or adapts a ColaB transformer does not pass the `instanceof` test, so it always gets the whole tail, even when it expects exactly the fixed width. And a ColaB delegate cannot be given the whole tail when that is wanted. The decision really belongs to whoever constructs the wrapper. The factory is the natural place for it, since it already builds these wrappers with `new InverseLegacyTransformerWrapper(l_legacyTransformer2)`.

I want a flag held in a final field and set once at construction. It says whether the delegate expects only the fixed ColaB size of the type. `calculateMaximumSize` reads that field instead of calling `isColaBTransformer`. The single-argument constructor stays and delegates to a new two-argument constructor, passing `isColaBTransformer(delegate)`. The existing factory call therefore compiles unchanged and yields the same policy as before. `isColaBTransformer` is private static, so I can call it inside the `this(...)` argument list without touching instance state.

One alternative is to keep the `instanceof` test and widen it, for example to some marker interface that fixed-size delegates implement. That would change a type other files depend on, and it still hides the decision inside the wrapper. Another is a setter. But the field feeds a decision made inside `synchronized (m_tmpBuf)`, and a mutable flag read there would invite races with concurrent decodes. A final field set in the constructor avoids both problems. It also matches how `m_delegate` and `m_tmpBuf` are held.

Take an example with data of length 10 and `startAt` 3. With a non-ColaB delegate, the current code copies 7 bytes, and with the one-argument constructor it still copies 7. With the new constructor and the flag set to true, it copies `ColaBTransformer.calcBytesUsed(typeCode)` bytes starting at index 3. A ColaB delegate built with the flag set to false now gets all 7 bytes instead of the fixed size. For a ColaB delegate built through the old constructor, nothing changes: it gets the fixed size, as today.

Some edge cases do not move. The VOID-with-null-data branch in `toBasicType` skips the copy before `calculateMaximumSize` is even consulted, so the flag does not matter there. `toStringType` and `toXByteType` copy the whole tail in every case and do not use `calculateMaximumSize`, so they are unaffected. If the flag is true and fewer bytes remain than the fixed size, the copy reads past the array just as a ColaB delegate already would today. That is still covered by the `ArrayIndexOutOfBoundsException` that `toBasicType` declares. `getBytesUsed` still forwards to the delegate, and positions still count from `startAt`.

Besides the field, the constructors and `calculateMaximumSize`, the comments need mending. The comment in `calculateMaximumSize` currently says a ColaB delegate gets the fixed size and any other gets the whole tail. That becomes false once the flag decides, so it must describe the flag instead. The class Javadoc also gets a sentence explaining that the fixed-size slicing can be requested explicitly.

A test should pin down three things. First, a wrapper built with one argument around a ColaB delegate hands it exactly the fixed size. Second, a non-ColaB delegate wrapped with the flag set to true sees only `calcBytesUsed(typeCode)` bytes. For the example above, that delegate's buffer size should differ from 7. Third, a ColaB delegate wrapped with the flag set to false sees `data.length - startAt` bytes.

@@ -18,6 +18,8 @@
 /**
  * Internal provider of some default trafos. Users shouldn't need to touch this. Can wrap any
  * {@link ILegacyTransformer2} and will expose the {@link ILegacyTransformer} interface. Uses buffer copying.
+ * Whether a delegate receives only the fixed ColaB size of a basic type when decoding can be chosen
+ * at construction; by default this is the case exactly for {@link ColaBTransformer} delegates.
  * Use with care. 
  */
 final class InverseLegacyTransformerWrapper implements ILegacyTransformer {
@@ -36,13 +38,32 @@
     private final ILegacyTransformer2 m_delegate;
     
     /**
+     * If true, toBasicType copies only the fixed ColaB size of the type into the scratch buffer;
+     * otherwise the whole tail from startAt onward is copied.
+     */
+    private final boolean m_fixedSizeInput;
+    
+    /**
+     * Constructor. The delegate receives only the fixed size of a basic type exactly when it is a
+     * {@link ColaBTransformer}.
+     * 
+     * @param delegate the delegate to use.
+     */
+    InverseLegacyTransformerWrapper(ILegacyTransformer2 delegate) {
+        this(delegate, isColaBTransformer(delegate));
+    }
+
+    /**
      * Constructor 
      * 
      * @param delegate the delegate to use.
-     */
-    InverseLegacyTransformerWrapper(ILegacyTransformer2 delegate) {
+     * @param fixedSizeInput true if the delegate expects only the fixed ColaB size of a basic type
+     *                       when decoding, false if it should get all remaining bytes.
+     */
+    InverseLegacyTransformerWrapper(ILegacyTransformer2 delegate, boolean fixedSizeInput) {
         m_tmpBuf = new ByteBuffer();
-        m_delegate = delegate;              
+        m_delegate = delegate;
+        m_fixedSizeInput = fixedSizeInput;
     }
 
     /* (non-Javadoc)
@@ -107,10 +128,10 @@
     private int calculateMaximumSize(byte[] data,
                                      int startAt,
                                      int typeCode) {
-        // A ColaB delegate gets only the fixed size of the type, while any other delegate gets the
-        // whole tail. For example, data of length 10 with startAt 3 copies 7 bytes for a non-ColaB
-        // delegate.
-        return isColaBTransformer(m_delegate)
+        // A delegate flagged for fixed-size input gets only the fixed ColaB size of the type, while
+        // any other delegate gets the whole tail. For example, data of length 10 with startAt 3
+        // copies 7 bytes for a delegate without that flag.
+        return m_fixedSizeInput
                 ? ColaBTransformer.calcBytesUsed(typeCode)
                 : data.length - startAt;
     }
